The remoting console spells out the debug-output preference key three times and reads the preference with the same chained lookup in two places. The field initializer and the change listener could drift apart if someone renames the key or changes how it is read in only one of them. Writing a timestamped line is likewise repeated, and `debug` copies `info` line for line. I want the preference key and the preference read kept in one place each, and the line formatting shared. Console output, the debug flag's behaviour and the public methods must stay exactly as they are.

The class keeps a static `isDebug` flag that mirrors a preference. The flag is set once when the class loads, from `RebelPlugin.getDefault().getPreferenceStore().getBoolean("jrebel.remoting.debugOutput")`. A property change listener registered in the static block repeats that same expression whenever an event with the same property name arrives. So the key string appears three times: in the initializer, in the listener's `equals` check, and in the listener's re-read. The full lookup chain appears twice. Nothing ties these copies together. A typo or rename in one of them would make the flag either never refresh or refresh from the wrong setting, and no compiler error would point it out.

The output side repeats itself in a smaller way. `info` and `debug` have identical bodies. Both `info` and `error` build the line as `getTimestamp() + message`, so the prefix and the message are joined separately at each call site.

On the preference side, I will introduce one private constant for the key and one private static method that returns the current boolean from the preference store. The field initializer and the listener will both call that method, and the listener's property check will compare against the constant. A compile-time `static final String` initialised with a literal is inlined, so using it during static initialisation is safe no matter where it is declared. I will still put it at the top of the class so it reads naturally. A static method call from a field initializer or the static block is also fine, because it only touches the constant and the plugin.

I considered folding the read into the listener and having the initializer fire the listener by hand. That hides the initial read behind an event object that doesn't exist, and it is harder to follow than one small named method. I also considered a constant alone. That removes the triple spelling of the key but leaves the duplicated lookup chain, which is the part most likely to drift if the store or the getter ever changes.

On the output side, `debug` will simply delegate to `info`. The constructor is private, so the class cannot be subclassed, and no override can make that delegation behave differently from the current copy. I will turn `getTimestamp` into a private helper that takes the message and returns the full stamped line. `info` and `error` then each make a single call, and the bracketed prefix format lives in one spot. The comment about creating the `SimpleDateFormat` per call for thread safety, with `Locale.US`, still holds for the new helper, so I will keep it as is. The helper is private, so renaming it affects no other code.

The public surface stays the same: `getInstance`, `info`, `debug`, `error` in both forms, `warn` in both forms, `canLogDebug`, the static `isDebug()` and `openConsole`. Other code sets the instance as the console logger, calls `info`, `debug` and `error` on it, and reads `RemotingConsole.isDebug()` to set a checkbox. All of that keeps compiling and behaves as before. The preference key value itself is unchanged, so stored preferences continue to apply.

Here is an example. If `info("Connected")` runs at 2024-05-01 10:15:30, today the out stream receives `[2024-05-01 10:15:30] Connected`. After the change it receives the same text, now produced by the single stamping helper. `debug("Connected")` at that moment produces the identical line on the out stream, now by going through `info`. For the flag, consider a property change event whose property is `jrebel.remoting.debugOutput` and a stored value of true. Both before and after, `isDebug` becomes true. An event for any other property leaves it untouched in both cases.

A test should pin down a few things. The initial flag should equal the stored preference. Toggling the preference should flip `isDebug()` and `canLogDebug()`. An unrelated property change should not alter the flag. The `info`, `debug` and `error` output should carry the bracketed `yyyy-MM-dd HH:mm:ss` prefix followed by a single space and the message. Error and warning lines should still land on the error stream.

@@ -18,16 +18,18 @@
 @SuppressWarnings("restriction")
 public class RemotingConsole implements ConsoleLog.IdeConsoleLogger {
 
+  private static final String DEBUG_OUTPUT_PREFERENCE = "jrebel.remoting.debugOutput";
+
   /**
    * Read once when the class loads; the listener below refreshes it on every change, so
    * canLogDebug and isDebug follow the current setting.
    */
-  private static boolean isDebug = RebelPlugin.getDefault().getPreferenceStore().getBoolean("jrebel.remoting.debugOutput");
+  private static boolean isDebug = readDebugPreference();
   static {
     RebelPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(new IPropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent event) {
-        if("jrebel.remoting.debugOutput".equals(event.getProperty())) {
-          isDebug = RebelPlugin.getDefault().getPreferenceStore().getBoolean("jrebel.remoting.debugOutput");
+        if(DEBUG_OUTPUT_PREFERENCE.equals(event.getProperty())) {
+          isDebug = readDebugPreference();
         }
       }
     });
@@ -47,15 +49,18 @@
   }
 
   public void info(String message) {
-    getConsole().getOutStream().println(getTimestamp() + message);
+    getConsole().getOutStream().println(timestamped(message));
   }
 
+  /**
+   * Debug lines are written the same way as info lines.
+   */
   public void debug(String message) {
-    getConsole().getOutStream().println(getTimestamp() + message);
+    info(message);
   }
 
   public void error(String message) {
-    getConsole().getErrorStream().println(getTimestamp() + message);
+    getConsole().getErrorStream().println(timestamped(message));
   }
 
   /**
@@ -78,11 +83,18 @@
     return isDebug;
   }
 
-  private static String getTimestamp() {
+  private static String timestamped(String message) {
     // Created on each call because SimpleDateFormat instances are not thread-safe; Locale.US fixes
     // the output no matter what the default locale is.
     SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    return "[" + timestampFormat.format(new Date()) + "] ";
+    return "[" + timestampFormat.format(new Date()) + "] " + message;
+  }
+
+  /**
+   * Current value of the debug output preference, as held by the plugin's preference store.
+   */
+  private static boolean readDebugPreference() {
+    return RebelPlugin.getDefault().getPreferenceStore().getBoolean(DEBUG_OUTPUT_PREFERENCE);
   }
 
   public static boolean isDebug() {
